The horizontal list ignores setSelection: the method is an empty stub, so a screen that wants to show a particular sticker, background or collage item has no way to bring it into view. A user must always scroll there by hand, even when the screen knows which item matters, such as the one chosen last time. Calling setSelection(position) should scroll the list so that item's left edge sits at the list's left edge, or as far as the content allows. It should work even when called right after the adapter is set, before any layout. Out-of-range positions should change nothing, and a new adapter should still start at the far left.

Today setSelection has an empty body and getSelectedView returns null. The list therefore has no programmatic way to move. The only things that change the scroll offset are the gesture callbacks, computeScroll while a fling runs, the reset to 0 in setAdapter, and the clamp at the end of onLayout. That clamp only ever lowers the offset to getMaxScrollX().

The obvious implementation would scroll immediately to getChildAt(position).getLeft(). That fails in the most likely calling pattern. The activities call setAdapter from their setup code, and a selection would naturally follow straight after. At that point dataChanged is true and the children have not been rebound, because onLayout rebinds every item only when it runs. Even if they had been rebound, widths would be wrong until the measure pass that also lives in onLayout. So the position has to be remembered and applied at the end of the next layout, after every child has been measured, positioned and counted into totalWidth.

I will keep that position in a new field, pendingSelection, with -1 meaning none. It is public like the other state in this class. setSelection stores the position and calls requestLayout. It also force-finishes the scroller: computeScroll keeps calling scrollTo with the scroller's current x while a fling runs, and that would drag the list straight back off the chosen item. setAdapter clears the pending position next to its scrollTo(0, 0). That keeps its promise that new data starts at the far left, and it stops a position meant for old data from applying to new data. Because onLayout returns early when the adapter is null, a selection made before any adapter would otherwise linger. Clearing it in setAdapter covers that case as well.

In onLayout, once totalWidth is known, a pending position inside 0 to getChildCount() - 1 scrolls to that child's left, capped at getMaxScrollX(). Child index equals adapter position here, as the tap handler already relies on. Otherwise the existing clamp runs unchanged. The field is reset to -1 in both cases, so a position outside the data is simply dropped and the offset is clamped as before. A negative position lands in that same branch. A scroll target computed this way can never be negative: child lefts start at 0 and getMaxScrollX() is never below 0, so no Math.max is needed.

As an example, take five children each 100 wide in a list 300 wide. totalWidth is 500 and the maximum offset is 200. Now setSelection(1) does nothing, and the offset stays wherever it was, for instance 0. With the change, the next layout scrolls to 100, so item 1 is flush left. setSelection(3) would ask for 300, but it is capped to 200, which shows items 2 to 4 with item 3 fully visible. If the content is narrower than the list, the maximum is 0 and every selection leaves the offset at 0, which matches the existing rule that such content does not scroll.

I chose to put the item at the left edge rather than centre it, or scroll only far enough to make it visible. The left edge is what the existing clamp comments and the tap mapping already reason in, and it is predictable for callers. A smooth animated variant through the Scroller is possible. But setSelection on an AdapterView conventionally jumps, and an animation would have to fight the layout pass that applies the position.

Nothing else in the class has to change. getSelectedView can keep returning null, because this feature scrolls to an item and does not highlight one. No listener is fired. Existing callers never call setSelection, so they keep their current behaviour: after setAdapter the offset is reset to 0 and pendingSelection is -1.

A test should pin down several behaviours. A selection made immediately after setAdapter lands on the item's left after the first layout. A position past the maximum is capped. An out-of-range or negative position leaves the offset as it was. A later setAdapter discards a pending selection. A running fling is stopped by setSelection, so it does not move the list away again.

@@ -29,6 +29,10 @@
      */
     public boolean dataChanged;
     public int totalWidth;
+    /**
+     * Adapter position that the next layout scrolls to the list's left edge, or -1 for none.
+     */
+    public int pendingSelection = -1;
     public Scroller scroller;
     public GestureDetector gestureDetector;
     /**
@@ -72,8 +76,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // New data always starts scrolled to the far left.
+        // New data always starts scrolled to the far left, and a position meant for the old data
+        // is dropped.
         scrollTo(0, 0);
+        pendingSelection = -1;
         dataChanged = true;
         requestLayout();
     }
@@ -85,6 +91,11 @@
 
     @Override
     public void setSelection(int position) {
+        // The position is kept until the next layout, since the children may not be bound or
+        // measured yet; a running fling is stopped so it cannot carry the list away again.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -127,9 +138,18 @@
             x += child.getMeasuredWidth();
         }
         totalWidth = x;
-        // Keeps the offset in range after the content shrinks: with totalWidth 500 and a 300-wide
-        // list the maximum is 200, so an offset of 350 drops to 200.
-        scrollTo(Math.min(getScrollX(), getMaxScrollX()), 0);
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // Brings the chosen item's left edge to the list's left edge, or as close as the
+            // maximum allows: with children 100 wide, totalWidth 500 and a 300-wide list,
+            // position 3 asks for 300 and gets 200.
+            scrollTo(Math.min(getChildAt(pendingSelection).getLeft(), getMaxScrollX()), 0);
+        } else {
+            // Keeps the offset in range after the content shrinks: with totalWidth 500 and a
+            // 300-wide list the maximum is 200, so an offset of 350 drops to 200.
+            scrollTo(Math.min(getScrollX(), getMaxScrollX()), 0);
+        }
+        // A position outside the data is dropped, leaving the offset only clamped.
+        pendingSelection = -1;
     }
 
     public int getMaxScrollX() {
